The leave-message pop-up gives no clue when it is set up or used wrongly. If a user taps reply or delete and nobody is listening, the dialog closes and the tap is lost without a trace. A caller can also disallow both buttons, or pass a vertical offset that lies outside the display, and nothing records it. We want logcat to show how each dialog was requested, and to warn about those three situations, so that a misplaced or dead pop-up can be diagnosed from a log. What the user sees and what listeners receive must stay as it is.

The clearest gap is in the two click handlers. Each one calls dismiss(), then calls onReply() or onDelete() only when mItemClickListener is not null. When it is null, the condition is skipped, the click is still passed to SensorsDataAutoTrackHelper, and the handler ends. On screen that looks exactly like a successful tap, since the pop-up closes either way. The analytics call probably makes it worse, because the click looks healthy there too.

The second gap is at the end of the constructor. It applies the window attributes, enables cancelling on an outside touch, and returns without any word about the arguments it was given. Three of those arguments can be legal for the compiler and still make no sense: both button flags false, which leaves a pop-up with nothing to press, and a dialogY that is negative or beyond the bottom of the display. In the latter case the platform probably shifts the window to fit, so the pop-up appears somewhere the caller did not ask for, and the number that caused it is gone.

I want warnings for these cases and not exceptions. Callers may pass such values today and still get a dialog, and a missing listener is tolerated by the null check, so throwing would turn a nuisance into a crash. For the same reason I leave the requested offset alone and do not correct it. The job here is to make the situation readable in logcat, so the only thing that changes outside is log output.

The setup report belongs at the end of the constructor, because dialogY is a constructor parameter and would otherwise need a field of its own just to be logged later. I put it in a small private method, logSetup, so that the window code stays readable. It reads isDown, canReplay and canDel from the fields, which is safe at that point: the comment right after the constructor says the field defaults never overwrite what the constructor assigned. One debug line carries all four values, and the two warnings follow only when they apply. The listener cannot be judged here, since it may be assigned after the dialog is shown, so that check has to stay at click time, as an else branch on the null test that already exists.

Take a display 1920 pixels high. With isDown true, dialogY 300 and both buttons allowed, the present constructor logs nothing. The new one writes "isDown=true, dialogY=300, canReplay=true, canDel=true" at debug level and no warning. With dialogY 2500 and both flags false, there is still silence today; the new code writes the debug line, then the warning about having no button, then "dialogY=2500 is outside the display height of 1920 px". A tap on reply without a listener closes the dialog in both versions, but now leaves a warning that the reply was clicked and nobody was told.

The bounds need a little care. An offset of 0 is the very top and is fine, so only values below 0 warn. An offset equal to the display height leaves no visible row, so the upper test is inclusive: 1919 passes and 1920 warns on that display. heightPixels may leave out system bars on some devices, so a pop-up placed very low could draw a warning although part of it would still show. That is acceptable for a log line that blocks nothing, and the message gives both numbers so a reader can judge.

None of the messages contain user content; they hold flags, pixel values and fixed text, so there is nothing private to leak. Reply and delete get separate wording, because knowing which action was lost is the first question anyone would ask. The handlers keep their order: dismiss, then the listener or the warning, then the analytics call.

A test should pin down that a click with no listener dismisses the dialog and logs one warning, and that a click with a listener calls it once and logs no warning. For the constructor, it should cover offsets of -1, 0, one below the display height and exactly the display height, and check that the button warning appears only when both flags are false. These need a shadowed or captured log, since plain unit tests probably cannot create the window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import net.cylalix.app.eyu.R;
 
 public class LeaveMessageDialog extends Dialog {
+
+    private static final String TAG = "LeaveMessageDialog";
 
 
     /**
@@ -64,7 +67,31 @@
 
         setCanceledOnTouchOutside(true);
 
+        logSetup(dialogY);
     }
+
+    /**
+     * Logs how the dialog was requested, and warns about arguments that leave it without a button
+     * or that ask for a position outside the display. It only reports: the dialog is shown with
+     * the given values either way.
+     */
+    private void logSetup(int dialogY) {
+        Log.d(TAG, "isDown=" + isDown + ", dialogY=" + dialogY
+                + ", canReplay=" + canReplay + ", canDel=" + canDel);
+
+        if (!canReplay && !canDel) {
+            Log.w(TAG, "Neither reply nor delete is allowed, the dialog has no button to press");
+        }
+
+        // dialogY counts downward from the top, so 0 is the first usable row and the display
+        // height is the first one past the bottom.
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (dialogY < 0 || dialogY >= displayHeight) {
+            Log.w(TAG, "dialogY=" + dialogY + " is outside the display height of "
+                    + displayHeight + " px");
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, wherever they appear in the class. So
      * the true defaults here never overwrite the values the constructor assigned.
@@ -101,6 +128,9 @@
                 dismiss();
                 if (mItemClickListener != null) {
                     mItemClickListener.onReply();
+                } else {
+                    // Without this the closed dialog looks the same as a handled click.
+                    Log.w(TAG, "Reply was clicked but no listener is set, the click is lost");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -113,6 +143,8 @@
                 dismiss();
                 if (mItemClickListener != null) {
                     mItemClickListener.onDelete();
+                } else {
+                    Log.w(TAG, "Delete was clicked but no listener is set, the click is lost");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
